The personal screen's account requests do not always tell the view how they ended. A WeChat bind or a user-info load that gets an empty response never calls back. A logout whose token has expired only calls tokenInvalid, and so do the bind and user-info requests. A log-off that gets an empty response fails on the null instead of reporting. The screen can then stay waiting, for example with a progress state that never clears. Every request should end in exactly one result callback, failed where nothing usable came back, as log-off already does for an expired token.

This presenter runs five requests: bindPhone, bindWechat, logoff, logout and userInfo. Each has its own result method on the view: bindResponse for the two binds, and logoffResponse, logoutResponse and userInfoResponse for the rest. The onError handlers all send a failed result when the view is still there. The onNext handlers do not agree with each other. The class header even says the paths differ in whether a null response gets any callback. That difference is the weakness I want to remove.

Here are the gaps one at a time. In bindWechat, a null response returns early, and its own comment says the view receives no result. In userInfo, a null response also returns with no callback. In logout, code 1004 calls tokenInvalid and returns, and its comment says there is no logoutResponse call. The two bind methods and userInfo test 1004 before isSuccess(), and there too the view gets only tokenInvalid. In logoff there is no null check at all, so a null response goes straight into baseResponse2.isSuccess(). That throws inside onNext, which probably ends in an uncaught exception rather than a clean failure report.

The screen that implements these callbacks is PersonalActivity. It probably shows some waiting state while a request is out and clears it in the result method. If no result method runs, that state stays. tokenInvalid may well send the user to log in again, but that does not tell the screen that the bind, logout or load it asked for has failed. A screen that does both has to carry its own cleanup in tokenInvalid, which it cannot tie to any one request.

logoff already shows the pattern I want. On 1004 it calls tokenInvalid and then logoffResponse(false), so the token problem is signalled and the request still gets its answer. I will copy this pattern for every 1004 path instead of inventing a new one. That keeps the view contract the same: tokenInvalid keeps meaning what it meant, and every request gains one reliable closing callback.

For the null response, bindPhone is already the model. It reports bindResponse(null, false, bindRetryError). bindWechat gets exactly the same treatment, using the same retry message that onError uses. userInfo reports userInfoResponse(null, false), which is what its onError and its missing-data branch already send. logoff and logout report logoffResponse(false) and logoutResponse(false), which matches their onError handlers.

I thought about another route: put the 1004 handling into a shared helper, or move the code check into the model. That would touch more than the bug needs, and it would tie unrelated response types together through a generic path. The five handlers are short, and each one names its own view method. Adding the missing calls where they belong keeps each method readable on its own and keeps the order of checks exactly as it is.

I also want the message for a bind rejected with 1004 to be clear. The server's getMsg() text is used for ordinary failed statuses. For 1004, though, the view has already been told the token is invalid, so the server text could be empty or repeat that. I use bindRetryError, the same resource string used for every other failure that is not a plain server rejection. Neither bindSuccess nor the constructor that loads both strings changes.

The order of checks stays as it is. In the binds and in userInfo, 1004 is still tested before isSuccess(), so a 1004 response never counts as a success. In logoff and logout, 1004 is still only looked at after isSuccess() is false, so a success response is accepted whatever its code. The new null checks go right after the mRootView guard and ahead of any field access. That puts them at the same spot as in bindPhone and userInfo. In logoff this is what stops the dereference.

Here is a worked example. Suppose logout returns a response whose isSuccess() is false and whose getCode() is 1004. Today the view gets tokenInvalid() and nothing else. After the fix it gets tokenInvalid() and then logoutResponse(false), the same sequence logoff produces for that input. Now suppose bindWechat returns null. Today onNext passes the mRootView check, hits the null check and returns silently. After the fix the view receives bindResponse(null, false, bindRetryError), exactly what bindPhone sends for the same input.

A third example: logoff returns null. Today the call to isSuccess() on a null reference throws before any view method runs. After the fix the null check reports logoffResponse(false) and returns, so the outcome is the same as if the request had failed over the network.

Some behaviour stays as it is. If mRootView is null, each handler still returns at once with no callback, because there is no view to tell. Successful responses with data still report success with bindSuccess or with the loaded UserInfoBean2. A success whose data is null still gets the failure and retry message. Ordinary failed binds still forward the server's getMsg() text. onError is not touched anywhere.

A few comments describe the old behaviour and would become false. The class header promises that paths differ over null responses. bindWechat's javadoc mentions a difference from bindPhone for null responses. The inline comments in bindPhone, bindWechat, logout and userInfo say that no result callback follows, and bindPhone's null comment contrasts itself with bindWechat. I rewrite each one to state the new rule. The header will now say that every path, including a null response and code 1004, ends in exactly one result callback. The logoff and logout javadocs stay as they are, because they remain accurate.

A caller will notice two things. First, result methods now run in cases where they used to stay silent. Second, after tokenInvalid, the bind, logout and user-info callbacks now also deliver a failed result. The activity probably shows a message or clears a loading state on a failed result, so it may now show a failure message right after the token prompt. That matches what log-off already does today, so the screen should already cope with the sequence. That still has to be checked against the activity's handlers.

A test with a mocked model and view should pin this down for each method. Feed a null response, a 1004 response and a plain failure, and check that exactly one result method runs with the failure arguments. For 1004, also check that tokenInvalid runs before it. For bindWechat with null, and for bindPhone with 1004, the expected message is bindRetryError. For a success with data, the test should confirm that nothing about the success callbacks has changed.

@@ -2,10 +2,11 @@
  * Handles account actions for a personal screen: binding a phone or a WeChat account, logging off,
  * logging out, and loading user details. Each call runs on an IO thread and reports to the view on
  * the main thread. Every onNext handler checks for code 1004, which sends the view to
- * tokenInvalid. Bind results go through bindResponse with a success flag and a message. That
- * message is either a resource string read in the constructor or the server's own text. The other
- * calls report through a boolean flag. The response paths differ in details, such as whether a
- * null response gets any callback.
+ * tokenInvalid and then to a failed result. Bind results go through bindResponse with a success
+ * flag and a message. That message is either a resource string read in the constructor or the
+ * server's own text. The other calls report through a boolean flag. Every path, including a null
+ * response and code 1004, ends in exactly one result callback, so the view never waits for an
+ * answer that does not come.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.presenter;
 
@@ -97,18 +98,18 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Unlike bindWechat, a null response here is reported to the view as a
-                        // failed bind.
+                        // A null response is reported to the view as a failed bind.
                         if (userInfoBaseResponse2 == null) {
                             mRootView.bindResponse(null, false, bindRetryError);
                             return;
                         }
 
-                        // Code 1004 is tested before isSuccess(), so such a response triggers only
-                        // tokenInvalid and never reaches bindResponse.
+                        // Code 1004 is tested before isSuccess(), so such a response triggers
+                        // tokenInvalid followed by a failed bind with the retry message.
                         if (userInfoBaseResponse2.getCode() == 1004) {
                             //token失效
                             mRootView.tokenInvalid();
+                            mRootView.bindResponse(null, false, bindRetryError);
                             return;
                         }
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Same steps as bindPhone against the model's bindWechat call, with one difference for null
-     * responses noted below.
+     * Same steps as bindPhone against the model's bindWechat call, including the failed bind
+     * reported for a null response or code 1004.
      */
     public void bindWechat(RequestBody requestBody) {
         mModel.bindWechat(requestBody)
@@ -154,15 +155,18 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // A null response ends here with no bindResponse call, so the view
-                        // receives no result in this case.
+                        // As in bindPhone, a null response is reported to the view as a failed
+                        // bind.
                         if (userInfoBaseResponse2 == null) {
-                            return;
-                        }
-
+                            mRootView.bindResponse(null, false, bindRetryError);
+                            return;
+                        }
+
+                        // Code 1004 triggers tokenInvalid followed by a failed bind.
                         if (userInfoBaseResponse2.getCode() == 1004) {
                             //token失效
                             mRootView.tokenInvalid();
+                            mRootView.bindResponse(null, false, bindRetryError);
                             return;
                         }
 
@@ -206,6 +210,13 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A null response is reported as a failed log-off instead of being
+                        // dereferenced.
+                        if (baseResponse2 == null) {
+                            mRootView.logoffResponse(false);
+                            return;
+                        }
+
                         // Code 1004 is looked at only after isSuccess() is false, so a success
                         // response is accepted whatever its code.
                         if (baseResponse2.isSuccess()) {
@@ -250,15 +261,22 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A null response is reported as a failed logout.
+                        if (baseResponse2 == null) {
+                            mRootView.logoutResponse(false);
+                            return;
+                        }
+
                         if (baseResponse2.isSuccess()) {
                             mRootView.logoutResponse(true);
                         } else {
 
-                            // Unlike logoff, code 1004 here calls only tokenInvalid and returns
-                            // without any logoutResponse call.
+                            // As in logoff, code 1004 calls tokenInvalid and then still delivers
+                            // logoutResponse(false).
                             if (baseResponse2.getCode() == 1004) {
                                 //token失效
                                 mRootView.tokenInvalid();
+                                mRootView.logoutResponse(false);
                                 return;
                             }
                             mRootView.logoutResponse(false);
@@ -288,15 +306,17 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // A null response returns with no callback to the view.
+                        // A null response is reported to the view as a failed load.
                         if (infoBean2BaseResponse2 == null) {
+                            mRootView.userInfoResponse(null, false);
                             return;
                         }
 
                         // As in the bind methods, 1004 is checked before isSuccess(), so it wins
-                        // over any status.
+                        // over any status; the view gets tokenInvalid and then a failed load.
                         if (infoBean2BaseResponse2.getCode() == 1004) {//token失效
                             mRootView.tokenInvalid();
+                            mRootView.userInfoResponse(null, false);
                             return;
                         }
 
